Watermarking holds a full-size decoded photo and a rendered copy in memory, and it only handles exceptions. If memory runs out, the error escapes, the photo is never marked as processed and the remaining attempts are lost. Low-memory devices should still get a watermarked proof, at a lower resolution if necessary but never too small to read. Photos that fit in memory keep their full size. If no size works, the photo should end with the existing failure codes and be marked like any other failure, rather than throwing. Memory failures should reach crash reporting, and image memory should be released promptly.

The decoding step in addWaterMarkAndSave opens the file, calls decodeStream with null options and catches Exception. OutOfMemoryError is an Error, so that catch never sees it. The comment above it promises that decoding failures are reported and swallowed and then handled by the null check, but the most likely failure for a large camera photo bypasses that path completely.

The drawing step has the same gap. tryWaterMarkAndSave renders a second bitmap from the first and saves it, and its catch also covers only Exception. An allocation failure there skips the report and the removal of the target file, and it leaves the attempt loop on the first pass. The loop is meant to give three chances, yet on memory exhaustion it gives one.

Simply widening both catches is not enough. The loop reuses the same decoded bitmap for every attempt, so a photo that is too big on attempt 1 is just as big on attempts 2 and 3. What makes a retry worthwhile is asking for less memory, and BitmapFactory offers that directly through inSampleSize.

Take a 4000 by 3000 photo at four bytes per pixel. Decoding needs about 48 million bytes, and a rendered copy of similar size needs about as much again. Today, if that second allocation fails, the error leaves addWaterMarkAndSave and no '_copy' file is kept as the result. With the change, the first attempt is reported, the photo is decoded at sample size 2 as 2000 by 1500, about 12 million bytes, and attempt 2 draws on that. If that also fails, attempt 3 works on 1000 by 750.

I always start at sample size 1, so a photo that fits in memory is decoded at the same dimensions as now. I considered measuring free heap first and choosing a size up front, but that is a guess which would shrink some photos that would have worked. Reacting to the actual failure only costs resolution when the alternative is no watermark at all.

Shrinking needs a limit, because a successful attempt makes the bean point at the new file and deletes the source. A proof photo nobody can read is worse than one without a watermark. I therefore cap the sample size at 4 and also require the shorter edge to stay at 480 pixels or more. A 1600 by 1200 photo may go to 800 by 600, but sample size 4 would leave a shorter edge of 300, so that step is refused. The bounds are read with inJustDecodeBounds, which allocates no pixels.

When a drawing attempt runs out of memory and the photo may not shrink further, I keep the current bitmap and let the remaining attempts run on it. Memory pressure can pass, and this matches how ordinary exceptions are retried already. After the last attempt there is no point in decoding again, so the reduction only happens while another attempt is left.

The two failure codes already describe the remaining cases. If decoding runs out of memory at every permitted size, decodePhoto returns null and the photo takes the empty-bitmap branch with 3204. If decoding worked but no attempt produced a file, or a smaller decode fails between attempts, the loop ends without success and the 3203 ending applies, with the bean reset to the source path and marked. I see no need for a new code that the SLA reporting side would have to learn.

This does change what callers see. The offline planners add this job with saving switched on, and the pickup presenter uses runWithoutException with saving off. Under memory exhaustion they probably get a failure today; afterwards they should get the normal completion, with the photo either watermarked or marked as handled. That is the purpose of the change, and it brings memory errors in line with other watermark failures.

tryWaterMarkAndSave is public, so I leave its contract alone: it still returns the source path for exceptions and still lets an OutOfMemoryError out. The difference is that it now reports the error and deletes any partial target file before rethrowing. That also gives the loop a clear signal to reduce the size, without a special return value or a new parameter.

The Crashlytics helpers take an Exception, so they cannot accept the error as it stands. Widening that parameter to Throwable in the decode reporter, the dispatcher and the three attempt reporters keeps every existing call compiling. I keep the separate reporter methods and the message format as they are, since recorded failures are probably grouped by them.

Releasing memory matters as much as using less of it. The rendered bitmap is recycled in a finally block as soon as saving is over, unless the view hands back the source bitmap itself, which the next attempt may still need. The oversized source is recycled before its smaller replacement is decoded, because holding both would defeat the purpose, and the last one is recycled after the loop. This assumes PodWaterMarkView keeps no bitmap for later use, which is probably so but worth checking.

One detail in decoding is easy to break. Today the bitmap is assigned inside the try block, so a stream that fails on close still leaves a usable bitmap behind. I keep the variable outside the try and build the result after it, so that case behaves as before. Each pass also needs a fresh stream, because the previous one is already partly consumed.

Tests should pin down that a photo which fits is decoded once at sample size 1, and that an OutOfMemoryError on attempt 1 leads to attempt 2 with sample size 2. They should also show that a 1600 by 1200 photo never goes below 800 by 600, that an ordinary exception keeps the same bitmap, and that total exhaustion returns 3204 or 3203 without throwing. A last case should check that no partial target file survives a memory failure. How the watermark text scales on a smaller bitmap is the view's concern, and it still needs a look on a device.

@@ -3,7 +3,9 @@
  * UploadPhotoLocalBean. run first checks whether a watermark is needed and whether the file
  * exists. For valid coordinates it resolves city info with a blocking service call, then hands off
  * to addWaterMarkAndSave, which decodes the file, builds the watermark texts and calls
- * tryWaterMarkAndSave up to three times. A successful attempt writes a '_copy' file beside the
+ * tryWaterMarkAndSave up to three times. When memory runs out while decoding or drawing, the photo
+ * is decoded again at half the resolution, down to a size that is still readable; a photo that
+ * fits in memory keeps its full size. A successful attempt writes a '_copy' file beside the
  * source, points the bean at it and deletes the source; each outcome after the existence check
  * marks the bean with watermark type 1 and, when asked, saves it. Failures are reported to
  * Crashlytics and returned as numeric codes that run forwards to SLA reporting.
@@ -60,10 +62,24 @@
      */
     public static final int DEFAULT_SHOOTING_TIME_CONVERT = 1000;
     /**
-     * Number of watermark attempts made on one decoded bitmap; also the attempt number from which
-     * uploadWaterMarkErrorByRetryCount uses its third reporter.
+     * Number of watermark attempts made on one photo, whatever size it is decoded at; also the
+     * attempt number from which uploadWaterMarkErrorByRetryCount uses its third reporter.
      */
     public static final int ADD_WATERMARK_MAX_RETRY_COUNT = 3;
+    /**
+     * Sample size of a photo decoded at its full resolution; every photo is tried at this size
+     * first.
+     */
+    private static final int FULL_DECODE_SAMPLE_SIZE = 1;
+    /**
+     * Largest sample size used when memory is short: each edge is then a quarter of the original.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 4;
+    /**
+     * Shortest edge, in pixels, that a reduced photo may have. The watermarked file replaces the
+     * source, so a photo is never reduced to a size at which the proof cannot be read.
+     */
+    private static final int MIN_REDUCED_EDGE_PX = 480;
     @NonNull
     public final UploadPhotoLocalBean mCurrentPhoto;
     /**
@@ -71,6 +87,21 @@
      * decides whether an IO failure in the city lookup is rethrown.
      */
     public final boolean mSaveBeanAfter;
+
+    /**
+     * A decoded photo together with the sample size it was decoded at, so that the next smaller
+     * size can be worked out when drawing on it runs out of memory.
+     */
+    private static final class DecodedPhoto {
+        @NonNull
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        DecodedPhoto(@NonNull Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
 
     // ---------- Processor ----------
 
@@ -185,6 +216,7 @@
 
     /**
      * Decodes the photo and draws the watermark with up to three attempts; returns 0 or an error code.
+     * Running out of memory lowers the resolution for the next attempt instead of being thrown.
      */
     @WorkerThread
     public static int addWaterMarkAndSave(@NonNull UploadPhotoLocalBean bean, UploadImageCityInfo cityInfo, boolean saveToDb) {
@@ -192,18 +224,12 @@
         int compressQuality = bean.getPhotoQuality();
         long startTime = SystemClock.elapsedRealtime();
         Logger2.info(TAG, "addWaterMarkAndSave start");
-        Bitmap sourceBitmap = null;
-        // Decoding exceptions are reported and swallowed; the null check below then handles them
+        // decodePhoto reports and swallows its failures; the null check below then handles them
         // together with files BitmapFactory could not decode.
-        try (InputStream inputStream = new FileInputStream(sourcePath)) {
-            sourceBitmap = BitmapFactory.decodeStream(inputStream, null, null);
-        } catch (Exception e) {
-            Logger2.warn(TAG, "watermark decodeFile error: " + e);
-            uploadWaterMarkDecodeFileException(bean.getTrackingNumber(), sourcePath, compressQuality, e);
-        }
+        DecodedPhoto photo = decodePhoto(bean, sourcePath, FULL_DECODE_SAMPLE_SIZE);
         // Empty bitmap: record the tracking number, mark the bean and return 3204 without touching
         // the file.
-        if (sourceBitmap == null) {
+        if (photo == null) {
             Logger2.warn(TAG, "watermark return for empty bitmap");
             FirebaseCrashlytics.getInstance().setCustomKey(CUSTOM_KEY_EMPTY_PHOTO_TRACKING_NUMBER, bean.getTrackingNumber());
             uploadWaterMarkEmptyBitmapToFireBase(bean.getTrackingNumber(), sourcePath, compressQuality);
@@ -245,10 +271,24 @@
         Logger2.debug(TAG, "waterMarkInfo: trackingNumber=" + trackingNumberWatermark + ", driverInfo=" + driverInfoWatermark + ", geoInfo=" + geoInfoWatermark + ", shootTime=" + shootTimeWatermark + ", cityInfo=" + cityInfo);
 
         boolean success = false;
-        // Every attempt reuses the same decoded bitmap; i is passed so errors are reported per
-        // attempt number.
+        // Attempts reuse the same decoded bitmap until one of them runs out of memory; i is passed
+        // so errors are reported per attempt number.
         for (int i = 1; i <= ADD_WATERMARK_MAX_RETRY_COUNT; i++) {
-            String resultPath = tryWaterMarkAndSave(sourceBitmap, sourcePath, shootTimeWatermark, trackingNumberWatermark, geoInfoWatermark, driverInfoWatermark, cityInfo, compressQuality, i);
+            String resultPath;
+            try {
+                resultPath = tryWaterMarkAndSave(photo.bitmap, sourcePath, shootTimeWatermark, trackingNumberWatermark, geoInfoWatermark, driverInfoWatermark, cityInfo, compressQuality, i);
+            } catch (OutOfMemoryError e) {
+                // Already reported by tryWaterMarkAndSave. Repeating the attempt at the same size
+                // would most likely fail again, so the next one gets a smaller photo if allowed.
+                if (i < ADD_WATERMARK_MAX_RETRY_COUNT) {
+                    photo = reducePhoto(bean, sourcePath, photo);
+                    if (photo == null) {
+                        Logger2.warn(TAG, "watermark stopped, reduced photo could not be decoded");
+                        break;
+                    }
+                }
+                continue;
+            }
             // tryWaterMarkAndSave signals failure by returning the source path, so any other path
             // means the '_copy' file was written.
             if (!resultPath.equals(sourcePath)) {
@@ -266,6 +306,13 @@
                 break;
             }
         }
+        // The pixels are not needed any more, whether or not an attempt succeeded.
+        if (photo != null) {
+            if (success && photo.sampleSize > FULL_DECODE_SAMPLE_SIZE) {
+                Logger2.warn(TAG, "watermark saved at reduced size, sampleSize=" + photo.sampleSize);
+            }
+            photo.bitmap.recycle();
+        }
         long endTime = SystemClock.elapsedRealtime();
         Logger2.info(TAG, "addWaterMarkAndSave end, success=" + success + ", millis=" + (endTime - startTime));
 
@@ -285,6 +332,7 @@
 
     /**
      * Writes the watermarked photo next to the source; returns the new path, or the source path on failure.
+     * An OutOfMemoryError is reported and then rethrown, so that the caller can retry with a smaller bitmap.
      */
     @NonNull
     public static String tryWaterMarkAndSave(@NonNull Bitmap sourceBitmap, @NonNull String sourcePath, String shootTime, String trackingNumber, String geoInfo, String driverInfo, UploadImageCityInfo cityInfo, int compressQuality, int tryCount) {
@@ -295,8 +343,9 @@
         ImageFileUtil.deleteRecursively(targetFile);
         Logger2.info(TAG, "tryWaterMarkAndSave targetFilePath=" + targetFilePath + ", tryCount=" + tryCount);
 
+        Bitmap resultBitmap = null;
         try {
-            Bitmap resultBitmap = addNewWaterMark(sourceBitmap, shootTime, trackingNumber, geoInfo, driverInfo, cityInfo);
+            resultBitmap = addNewWaterMark(sourceBitmap, shootTime, trackingNumber, geoInfo, driverInfo, cityInfo);
             // A quality of 0 or below falls back to 90. If saving returns false without throwing,
             // the method also ends by returning the source path.
             if (ImageFileUtil.saveBitmapAsJpeg(resultBitmap, targetFile, (compressQuality <= 0 ? 90 : compressQuality))) {
@@ -307,6 +356,19 @@
             uploadWaterMarkErrorByRetryCount(tryCount, trackingNumber, targetFilePath, compressQuality, e);
             Logger2.info(TAG, tryCount + " time watermark or saveFile error: ", e);
             ImageFileUtil.deleteFileIfExists(targetFilePath);
+        } catch (OutOfMemoryError e) {
+            // Same report and cleanup as above, but the caller has to know that memory was the
+            // cause.
+            uploadWaterMarkErrorByRetryCount(tryCount, trackingNumber, targetFilePath, compressQuality, e);
+            Logger2.warn(TAG, tryCount + " time watermark out of memory: " + e);
+            ImageFileUtil.deleteFileIfExists(targetFilePath);
+            throw e;
+        } finally {
+            // The rendered copy is as heavy as the source, so it is released before any further
+            // attempt. The source itself belongs to the caller.
+            if (resultBitmap != null && resultBitmap != sourceBitmap) {
+                resultBitmap.recycle();
+            }
         }
         return sourcePath;
     }
@@ -327,13 +389,81 @@
     }
 
     /**
+     * Decodes the photo at firstSampleSize and doubles the sample size each time memory runs out.
+     * Returns null when the file cannot be decoded or no permitted size fits in memory; every
+     * failure that was thrown has been reported by then.
+     */
+    private static DecodedPhoto decodePhoto(@NonNull UploadPhotoLocalBean bean, String sourcePath, int firstSampleSize) {
+        int sampleSize = firstSampleSize;
+        // The full size is always tried; only reduced sizes have to pass the readability check.
+        while (sampleSize == FULL_DECODE_SAMPLE_SIZE || canReduceTo(sourcePath, sampleSize)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            // Each pass needs its own stream, as the previous one is already partly consumed.
+            try (InputStream inputStream = new FileInputStream(sourcePath)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Exception e) {
+                // A smaller size does not help against an unreadable file, so there is no retry.
+                Logger2.warn(TAG, "watermark decodeFile error: " + e);
+                uploadWaterMarkDecodeFileException(bean.getTrackingNumber(), sourcePath, bean.getPhotoQuality(), e);
+            } catch (OutOfMemoryError e) {
+                Logger2.warn(TAG, "watermark decodeFile out of memory, sampleSize=" + sampleSize + ": " + e);
+                uploadWaterMarkDecodeFileException(bean.getTrackingNumber(), sourcePath, bean.getPhotoQuality(), e);
+                sampleSize *= 2;
+                continue;
+            }
+            return bitmap == null ? null : new DecodedPhoto(bitmap, sampleSize);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a photo that was too large to draw on with one of half its resolution. Returns the
+     * same photo when it may not get any smaller, or null when the smaller one cannot be decoded.
+     */
+    private static DecodedPhoto reducePhoto(@NonNull UploadPhotoLocalBean bean, String sourcePath, @NonNull DecodedPhoto photo) {
+        int reducedSampleSize = photo.sampleSize * 2;
+        if (!canReduceTo(sourcePath, reducedSampleSize)) {
+            // Memory pressure may pass, so the remaining attempts still run on the current bitmap.
+            Logger2.warn(TAG, "watermark photo not reduced further, sampleSize=" + photo.sampleSize);
+            return photo;
+        }
+        // Released first: holding both bitmaps at once would need even more memory than before.
+        photo.bitmap.recycle();
+        return decodePhoto(bean, sourcePath, reducedSampleSize);
+    }
+
+    /**
+     * Tells whether the photo is still readable at the given sample size. Example: 1600x1200 may
+     * be reduced by 2, which leaves a shorter edge of 600, but not by 4, which would leave 300.
+     */
+    private static boolean canReduceTo(String sourcePath, int sampleSize) {
+        if (sampleSize > MAX_DECODE_SAMPLE_SIZE) {
+            return false;
+        }
+        // Reads only the image header; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(sourcePath)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger2.warn(TAG, "watermark decode bounds error: " + e);
+            return false;
+        }
+        // Unknown bounds are reported as -1 and therefore fail the comparison.
+        int shorterEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        return shorterEdge / sampleSize >= MIN_REDUCED_EDGE_PX;
+    }
+
+    /**
      * Builds the Crashlytics message prefix: user agent, key and quality joined by underscores.
      */
     public static String uploadCompressErrorToFireBase(String compressErrorKey, int photoQuality) {
         return ImageFileUtil.getUserAgent() + "_" + compressErrorKey + "_" + photoQuality;
     }
 
-    public static void uploadWaterMarkDecodeFileException(String compressErrorKey, String filePath, int photoQuality, Exception e) {
+    public static void uploadWaterMarkDecodeFileException(String compressErrorKey, String filePath, int photoQuality, Throwable e) {
         // The file path goes in as the key, giving userAgent_path_quality_trackingNumber.
         String exceptionMessage = (uploadCompressErrorToFireBase(filePath, photoQuality) + "_" + compressErrorKey);
         Throwable exception = new Throwable(exceptionMessage, e);
@@ -346,7 +476,7 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
-    public static void uploadWaterMarkErrorByRetryCount(int tryCount, String compressErrorKey, String filePath, int photoQuality, Exception e) {
+    public static void uploadWaterMarkErrorByRetryCount(int tryCount, String compressErrorKey, String filePath, int photoQuality, Throwable e) {
         // Attempt 1, attempt 2 and later attempts go to separate reporters with the same message
         // format, so each recorded Throwable is created in a different method.
         switch (tryCount) {
@@ -365,19 +495,19 @@
         }
     }
 
-    public static void uploadWaterMarkFirstErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Exception e) {
+    public static void uploadWaterMarkFirstErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Throwable e) {
         String exceptionMessage = (uploadCompressErrorToFireBase(filePath, photoQuality) + "_" + compressErrorKey);
         Throwable exception = new Throwable(exceptionMessage, e);
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
-    public static void uploadWaterMarkSecondErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Exception e) {
+    public static void uploadWaterMarkSecondErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Throwable e) {
         String exceptionMessage = (uploadCompressErrorToFireBase(filePath, photoQuality) + "_" + compressErrorKey);
         Throwable exception = new Throwable(exceptionMessage, e);
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
-    public static void uploadWaterMarkThirdErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Exception e) {
+    public static void uploadWaterMarkThirdErrorToFireBase(String compressErrorKey, String filePath, int photoQuality, Throwable e) {
         String exceptionMessage = (uploadCompressErrorToFireBase(filePath, photoQuality) + "_" + compressErrorKey);
         Throwable exception = new Throwable(exceptionMessage, e);
         FirebaseCrashlytics.getInstance().recordException(exception);
